Each of the three lookups in ProductDetailsRepository, for product details, promotion price and sizes chart, carries its own copy of the same rule for turning a DataSourceResult into a RepositoryResult. A change to that rule, or a new result case, has to be made three times, and a slip in one copy would let one lookup report its results differently from the others. We want the rule stated once and followed by all three lookups. Callers must notice nothing: method signatures, success values and ApiErrors stay exactly as they are today.

Each public method here builds a request, invokes its call object and then runs a when over the DataSourceResult. The SuccessResult branch wraps result.value in RepositoryResult.SuccessResult, and the ErrorResult branch wraps result.apiError in RepositoryResult.ErrorResult. Those two branches are identical, character for character, in getDetails, getPromotionPrice and getSizesChart. Only the expression in the when subject differs. The comment in getDetails even has to explain that a new result case would break "this and the two methods below", which is a sign that one decision is spread over three places.

The compiler protects only part of this. Because each when is used as a returned expression, a missing case is a compile error in all three methods. A wrong branch is not: if someone changes how errors are wrapped in getDetails and forgets getSizesChart, everything still compiles and the two lookups quietly disagree. The header comment promises that no error is translated at this layer, and today that promise holds only as long as three copies are kept in step by hand.

I put the conversion in a private extension function, toRepositoryResult, on DataSourceResult, and each method ends by calling it on what its call object returns. I also considered a helper that takes the request and the call as a suspending lambda and does the invoking itself. That would hide the one line that really differs between the methods, and the request and call types differ each time, so it would need more type parameters for little gain. With the extension, each method still reads as "create request, invoke, convert". I keep the function private because only this class needs it so far. If other repositories repeat the same mapping, it could move next to the result types later, but that has to be checked first.

The type parameter needs some care. I declare it as T : Any, since the three payloads, ProductDetails, ProductPromotion and SizesChart, are all non-null types in the return signatures. The bound also keeps the helper valid if the result classes themselves require a non-null type argument, which I would otherwise have to check. Inside the function the when runs on this, so the smart cast gives direct access to value in one branch and apiError in the other. The function does not suspend, because all waiting happens in invoke before the conversion starts.

Two inputs show that the outcome is the same. If productDetails.invoke returns DataSourceResult.SuccessResult holding some ProductDetails instance, getDetails now returns RepositoryResult.SuccessResult around that same instance, and it still does so through the helper. If getSizesChart.invoke returns DataSourceResult.ErrorResult with a given apiError, the present code returns RepositoryResult.ErrorResult with that same apiError object, and so does the new code. Nothing is copied, replaced or defaulted on either path.

Thrown errors deserve a separate look, because the comment in getSizesChart says that a missing fallback error surfaces as a thrown ApiError and not as an ErrorResult. The helper must therefore not catch anything. An exception from invoke leaves the method before toRepositoryResult is reached, just as it leaves before any branch is chosen today, so that comment stays true. The callers are unaffected as well: GetPorterSectionsUseCase starts one getDetails per id in async, and GetSizeChartUseCase runs its own when over the result of getSizesChart.

The comment about covering both cases moves to the helper and is reworded, since there is now a single when to extend. The header comment should name the shared conversion too, so that whoever adds a fourth lookup uses it. A test should pin down, for each of the three methods, that a success carries the same value instance and that an error carries the same ApiError instance. For getSizesChart it should also check that an ApiError thrown by the call still propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns product ids and codes into requests through the injected factories and runs each request
- * through its matching call object. The call's DataSourceResult is then rewrapped as a
- * RepositoryResult holding the same value or ApiError, so no error is translated at this layer.
+ * through its matching call object. Every call's DataSourceResult then goes through the one private
+ * toRepositoryResult conversion, which gives a RepositoryResult holding the same value or ApiError,
+ * so no error is translated at this layer.
  * The methods share no state and can be called in any order.
  */
 package com.dranelix.data.repositories.productdetails
@@ -28,12 +29,7 @@
     suspend fun getDetails(productId: String): RepositoryResult<ProductDetails> {
         val getRequest = productDetailsFactory.createRequest(productId)
 
-        // The when covers both DataSourceResult cases, so adding a new result case would make this
-        // and the two methods below fail to compile until they handle it.
-        return when (val result = productDetails.invoke(getRequest)) {
-            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(result.value)
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
-        }
+        return productDetails.invoke(getRequest).toRepositoryResult()
     }
 
     suspend fun getPromotionPrice(productCode: String): RepositoryResult<ProductPromotion> {
@@ -41,10 +37,7 @@
         // fixed, so every promotion lookup targets the same eSpot.
         val getRequest = getESpotByNameFactory.createRequest("PromotionPDPPrice", productCode, ESpotVersion.V1.INSTANCE, "ProductDisplay")
 
-        return when (val result = getProductPromotionPrice.invoke(getRequest)) {
-            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(result.value)
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
-        }
+        return getProductPromotionPrice.invoke(getRequest).toRepositoryResult()
     }
 
     suspend fun getSizesChart(productId: String): RepositoryResult<SizesChart> {
@@ -53,9 +46,17 @@
         // than as an ErrorResult.
         val getRequest = sizesChartFactory.createRequest(productId)
 
-        return when (val result = getSizesChart.invoke(getRequest)) {
-            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(result.value)
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
+        return getSizesChart.invoke(getRequest).toRepositoryResult()
+    }
+
+    // The single place where a data source outcome becomes a repository outcome. It passes the value
+    // or ApiError on untouched and catches nothing, so whatever a call throws still reaches the caller.
+    private fun <T : Any> DataSourceResult<T>.toRepositoryResult(): RepositoryResult<T> {
+        // The when covers both DataSourceResult cases, so adding a new result case would make this
+        // fail to compile until it is handled here, once for all the methods above.
+        return when (this) {
+            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(value)
+            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(apiError)
         }
     }
 }
